The debug page test leaves the web buttons half covered. For the address typed into `url_jumper` it checks only the address, not which screen receives it. For the test address in `url_et` it never looks at what the button opens. The saved address is tried with one value only, so a page that stores every typed address, or never replaces the first one, would still pass. Please make the test confirm that both buttons open their address in the web container, that only an opened test address is remembered, and that a later one replaces it.

The test walks through the buttons and reads the intent each one starts. Two of the web steps stop short of that. After `open_web_url` it reads the `webview_url` extra and nothing else, so an intent carrying the right address to the wrong screen would pass. After `open_web_btn` it reads no intent at all and goes straight to building another `DebugActivity`. The opening comment says that every assertion consumes the intent of the click just before it, and here a click leaves its intent unread.

The saved address has a similar gap. The test types one address into `url_et`, clicks, builds a fresh instance and finds the address there. The comment concludes that it was persisted when the page was opened, but one round cannot tell that apart from storing on every text change. Nor can it show that a second address takes the place of the first, and anyone switching between test pages relies on that.

Two concrete cases make this plain. Suppose `open_web_btn` stores the address ending in /test but starts nothing. Today the fresh instance still shows /test and the test passes. With the intent read right after the click, `getNextStartedActivity` gives null and the check fails on the spot. Now suppose `url_et` is stored as soon as its text changes. Today the result is again /test and a pass. In the new case /test is opened, /typed is then entered on another instance without a click, and the next instance would show /typed where /test is expected.

Both web buttons deserve the same two checks, the component and the extra, so I put them in one small helper, `assertWebPage`, which takes the expected address and the started intent. Repeating the pair at each place would work too, but it is easy to drop one half of it, which is how the `open_web_url` check comes to be incomplete. The helper takes the intent instead of the activity, so the order in which intents are consumed stays readable at the place of the click.

The saving rules go into a test of their own, `onlyOpenedTestAddressIsSaved`. Adding them to the end of `buttonsOpenTheirScreens` would make a long walk longer, and a failure in the cashier step would hide them. The new test first opens /test, then types /typed without opening it and expects /test back, then opens /typed and expects /typed back. It never assumes that the store is empty at the start, so it does not matter whether another test has left an address behind. I use only addresses that the test already has.

Each reading of the saved address needs a newly built activity, since an existing one would only show its own field. `restoredTestAddress` does that, and `openTestAddress` types, clicks and checks the opened page. That check also takes the intent off the queue, so a later step cannot pick up a stale one. The instance holding the unopened text is simply left in place; I do not pause or destroy it, so saving on leaving the page remains outside what this test claims.

One thing rests on inference. The class comment speaks of a typed address in the web container, and the bridge demo goes to `HybridActivity`, so I expect both web buttons to go there, and `open_web_btn` probably passes its address in `webview_url` as `open_web_url` does. That still has to be checked by running the test. If that button uses another extra, the expectation for it needs adjusting, while the saving checks stand on their own.

The comments need to follow. The opening comment describes a single walk whose last step covers saving, and the class comment says only that the saved address comes back. Both should mention that opening is what saves an address and that the latest one wins. Every existing check stays, including the `webview_url` comparison for the typed address, which moves into the helper with the same expected value.

@@ -2,8 +2,10 @@
  * Opens DebugActivity with its full lifecycle, presses each button in turn and reads the intent it
  * started from the activity's shadow. getNextStartedActivity hands back started intents oldest
  * first and removes each one. So every assertion consumes exactly the intent of the click just
- * before it, and the order of clicks must match the order of checks. The last step builds a second
- * DebugActivity to show that the address typed before opening the web page is stored and restored.
+ * before it, and the order of clicks must match the order of checks. The last step of that walk
+ * builds a second DebugActivity to show that the address typed before opening the web page is stored
+ * and restored. A separate test shows that an address is stored only once it is opened, and that an
+ * address opened later replaces it.
  */
 package com.bralavan.debug;
 
@@ -29,8 +31,8 @@
 
 /**
  * The debug page, opened from its manifest entry: its buttons open the settings page, the bridge
- * demo and a typed address in the web container, the home link and the cashier; the saved test address comes
- * back the next time.
+ * demo and a typed address in the web container, the home link and the cashier; the test address opened
+ * last comes back the next time, and one that was only typed does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
@@ -49,7 +51,7 @@
 
         ((EditText) debug.findViewById(R.id.url_jumper)).setText("https://h5.example/typed");
         debug.findViewById(R.id.open_web_url).performClick();
-        assertEquals("https://h5.example/typed", shadowOf(debug).getNextStartedActivity().getStringExtra("webview_url"));
+        assertWebPage("https://h5.example/typed", shadowOf(debug).getNextStartedActivity());
 
         debug.findViewById(R.id.btn_out_scheme_home).performClick();
         assertEquals("cxyx://router/home", shadowOf(debug).getNextStartedActivity().getDataString());
@@ -64,9 +66,42 @@
 
         ((EditText) debug.findViewById(R.id.url_et)).setText("https://h5.example/test");
         debug.findViewById(R.id.open_web_btn).performClick();
+        assertWebPage("https://h5.example/test", shadowOf(debug).getNextStartedActivity());
         // A fresh instance has no view state of its own, so finding the address in url_et shows it
         // was persisted when the page was opened.
         DebugActivity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
         assertEquals("https://h5.example/test", ((EditText) again.findViewById(R.id.url_et)).getText().toString());
     }
+
+    @Test
+    public void onlyOpenedTestAddressIsSaved() throws Exception {
+        AppHost.start();
+        openTestAddress("https://h5.example/test");
+
+        // Typed but never opened, so the address opened before has to stay.
+        DebugActivity typing = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ((EditText) typing.findViewById(R.id.url_et)).setText("https://h5.example/typed");
+        assertEquals("https://h5.example/test", restoredTestAddress());
+
+        openTestAddress("https://h5.example/typed");
+        assertEquals("https://h5.example/typed", restoredTestAddress());
+    }
+
+    private static void openTestAddress(String url) {
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ((EditText) debug.findViewById(R.id.url_et)).setText(url);
+        debug.findViewById(R.id.open_web_btn).performClick();
+        assertWebPage(url, shadowOf(debug).getNextStartedActivity());
+    }
+
+    /** The address a newly opened debug page shows in url_et. */
+    private static String restoredTestAddress() {
+        DebugActivity fresh = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        return ((EditText) fresh.findViewById(R.id.url_et)).getText().toString();
+    }
+
+    private static void assertWebPage(String url, Intent started) {
+        assertEquals(HybridActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("webview_url"));
+    }
 }
